Web pictures get the wrong name and mime type from their address in several common cases. A fragment ends up inside the type: an address ending in b.jpg#top gives "image/jpg#top". A name ending in a dot gives "image/". A php or other non-picture extension becomes "image/php". JPEG files get the unregistered "image/jpg". Folder-like addresses get an empty name, and escaped characters stay escaped. Data addresses, whose base64 text contains slashes, produce garbage. Lower-casing also depends on the device locale, so GIF can miss the gif checks. The title is ignored even when it shows the type. Web pictures should get a readable name and a registered picture type.

The web-picture path of this class is generateHttpAsLocalMedia. It stores the address, takes the file name from nameOf(media.path) when no title is given, and builds the mime type as "image/" followed by extensionOf(media.path). nameOf cuts at the first '?' and takes what follows the last '/'. extensionOf takes what follows the last dot in that name and lower-cases it with the default locale. It falls back to "jpeg" only when there is no dot at all. Everything downstream sees these values: the selector activity checks endsWith("gif") or endsWith("webp") to decide whether a picture is animated, and the crop engine checks endsWith("png").

The first gap is that the fragment is never cut. For an address ending in /dir/b.jpg#top, nameOf finds no '?', so the name is "b.jpg#top". The extension is "jpg#top" and the type becomes "image/jpg#top". None of the endsWith checks match, and the string is not a mime type at all. The second gap is the trailing dot. A name "b." has a dot, so the "jpeg" fallback is skipped, the extension is the empty string, and the type is "image/".

The third problem is that any extension is accepted as a picture type. An address such as /get.php?id=3 yields "image/php". Even a genuine JPEG yields "image/jpg", which is not the registered type; the registered one is "image/jpeg". The same naive concatenation gives "image/svg" for vector images and "image/tif" for tiffs. I want a fixed table from known picture extensions to their registered types, with jpg, jpeg, jpe and jfif all mapping to image/jpeg, tif and tiff to image/tiff, svg to image/svg+xml, and so on. Anything not in the table falls back to the same image/jpeg default the code already uses for names without a dot. That keeps the existing default and only widens when it applies.

Case folding is subtler. toLowerCase() with no argument uses the default locale, and under a Turkish locale "GIF" becomes "gıf" with a dotless i. Then the animated check in the selector activity fails for an uppercase GIF address. Using toLowerCase(Locale.ROOT) removes that dependency, and it needs the java.util.Locale import.

The name itself also has problems. An address that ends in a slash, such as /dir/pics/, gives an empty name. An address with no path at all, a bare scheme and host, is worse: after the last slash there is only the host, so the host becomes the file name. Escaped names such as a%20b.png stay escaped in fileName, which is what the gallery would probably show. I plan to drop trailing slashes before taking the last segment and to skip the scheme and authority when the address contains "://". That way a host-only address yields no name. The segment is then decoded with Uri.decode from android.net, which is part of the same platform the file already imports from. Decoding happens after the segment is chosen, so an escaped slash inside a name cannot move the segment boundary.

Data addresses are the last address form the present lines misread. A data address of the form data:image/png;base64,... carries the picture in its own text, and base64 contains '/' characters. nameOf would pick some fragment of the encoded bytes as the name, and extensionOf would take whatever follows a stray dot. Such an address declares its type before the first ';' or ','. I want that declared type, lower-cased, used when it starts with "image/". Its name should be empty, since there is no file name to report.

The title is the name on the server, and the generator already prefers it for fileName. The type, however, is always read from the address. Many image endpoints have no extension at all. In those cases the title is the only place the type shows, so the type lookup should try the address first and then the title. If neither names a known picture type, the result is image/jpeg. The address wins when both name a type, because it is what actually gets loaded.

I considered parsing the address with Uri.parse and getLastPathSegment instead of writing the segment logic by hand. That would handle query, fragment and decoding in one call. But it would make the name depend on the platform's URI parser for non-URL inputs, such as bare relative paths, which the current nameOf treats simply as strings. It would also move the logic further from what the comments describe. Cutting fragment, query and authority by hand keeps the behaviour explicit and documented next to the code, and only decoding is delegated.

The order of the cuts matters. A '#' always starts the fragment, and a '?' after it belongs to the fragment, while a query cannot contain a '#'. So the fragment is cut first and then the query. The "://" search must come after both cuts, so that an address passed as a query parameter, such as ?u=http://x, cannot be mistaken for the scheme. When end reaches 0 after dropping slashes, lastIndexOf('/', -1) returns -1 and the substring is empty, so a path of only slashes yields "" without an exception.

extensionOf changes its contract. It now takes a name rather than a path and returns the empty string when there is no extension, instead of "jpeg". The default moves into the new type lookup, so the extension never needs to pretend to be a type. Both helpers are private, so nothing outside relies on the old contract. The null-address comment in the generator now names nameOf and the type lookup as the callees that never see null, since the lookup is what receives the path. The title passed to the lookup may be null, which is why it is checked with TextUtils.isEmpty before use.

Now some concrete cases, old versus new. For /dir/b.jpg#top the old result is name "b.jpg#top" and type "image/jpg#top"; the new result is name "b.jpg" and type "image/jpeg". For /get?id=3 with title "a.png", the old fileName is "a.png" but the type is "image/jpeg", because "get" has no dot. The new lookup finds no extension in the address, reads "png" from the title, and gives "image/png". For /dir/pics/ the old name is empty and the new one is "pics". For "b." the old type is "image/" and the new one is "image/jpeg". For data:image/svg+xml;utf8,... the type is now "image/svg+xml" and the name is empty.

Some results that callers may notice do change. Types for unknown extensions become image/jpeg. jpg addresses report image/jpeg instead of image/jpg. Names are decoded, and data addresses get an empty name. The checks in the rest of the program look at the endings gif, webp and png. Those extensions still map to image/gif, image/webp and image/png, so those checks keep working and now also work under any locale. Nothing else is touched. Equality uses path, real path and id, and hashCode uses path and id only, so they are unaffected. The parcel order is untouched, and pictures from the media store never pass through these helpers.

A test should pin down fragment cutting before query cutting and the trailing-dot and no-dot cases. It should cover the jpg to image/jpeg mapping and an unknown extension falling back to image/jpeg. It should include an uppercase GIF under a Turkish default locale, a folder address ending in a slash, and a host-only address with an empty name. It also needs an escaped name being decoded, a data address with and without an image type, and the title supplying the type when the address has none. Finally, it should check that an address extension takes precedence over a title that names a different type.

@@ -1,16 +1,23 @@
 /*
  * Describes one picture as the picker passes it on: its uri and file paths, an optional cropped
  * copy, its name, mime type, size and dimensions. Web pictures are made by
- * generateHttpAsLocalMedia from their address alone, taking the name and mime type from the
- * address. getAvailablePath chooses the path to use. Equality by path, real path and id is what
+ * generateHttpAsLocalMedia from their address: the name is the address's last path segment,
+ * decoded, and the mime type is the registered picture type of its extension, of the title's, or
+ * the type a data address declares, image/jpeg when none is known. getAvailablePath chooses the
+ * path to use. Equality by path, real path and id is what
  * the gallery's selection lookups rely on. It travels between screens as a Parcelable written and
  * read field by field in a fixed order.
  */
 package com.obtara.album.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A picture as the picker hands it on: a picture of the device's media store ({@link #getPath()}
@@ -34,47 +41,133 @@
     private long size;
     private String thumbnailPath = "";
 
+    /** The type given to a web picture whose address and title name no known picture type. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Picture extensions, lower-cased, and the registered mime type of each. Several extensions
+     * share a type: jpg, jpe and jfif are all image/jpeg, tif is image/tiff.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jfif", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("apng", "image/apng");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("heif", "image/heif");
+        IMAGE_MIME_TYPES.put("avif", "image/avif");
+        IMAGE_MIME_TYPES.put("tif", "image/tiff");
+        IMAGE_MIME_TYPES.put("tiff", "image/tiff");
+        IMAGE_MIME_TYPES.put("ico", "image/x-icon");
+        IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+    }
+
     public LocalMedia() {
     }
 
-    /** A web picture [origin] (shown through [thumb]); [title] is its name on the server. */
+    /**
+     * A web picture [origin] (shown through [thumb]); [title] is its name on the server, and also
+     * gives the type when the address shows none.
+     */
     public static LocalMedia generateHttpAsLocalMedia(String thumb, String origin, int width, int height, String title) {
         LocalMedia media = new LocalMedia();
-        // A null address becomes an empty string, so nameOf and extensionOf never receive null.
+        // A null address becomes an empty string, so nameOf and mimeTypeOf never receive null.
         media.path = origin == null ? "" : origin;
         media.thumbnailPath = thumb == null ? "" : thumb;
         media.width = width;
         media.height = height;
-        // Without a title the name comes from the address: a path ending in /dir/b.PNG?w=1 gives
-        // the name b.PNG.
+        // Without a title the name comes from the address: a path ending in /dir/b.PNG?w=1#top
+        // gives the name b.PNG, and escapes are decoded, so /dir/a%20b.png gives a b.png.
         media.fileName = TextUtils.isEmpty(title) ? nameOf(media.path) : title;
-        // The extension is lower-cased, so b.PNG gives image/png; a name without a dot gives
-        // image/jpeg.
-        media.mimeType = "image/" + extensionOf(media.path);
+        // The type comes from the address's extension and, when that names no picture type, from
+        // the title's: b.PNG gives image/png, b.jpg gives image/jpeg, and a name with no known
+        // picture extension gives image/jpeg.
+        media.mimeType = mimeTypeOf(media.path, title);
         return media;
     }
 
+    /** A web picture without a title: its name and type come from [origin] alone. */
     public static LocalMedia generateHttpAsLocalMedia(String thumb, String origin, int width, int height) {
         return generateHttpAsLocalMedia(thumb, origin, width, height, null);
     }
 
+    /** A web picture shown through its own address, with unknown dimensions (0 by 0). */
     public static LocalMedia generateHttpAsLocalMedia(String url) {
         return generateHttpAsLocalMedia(url, url, 0, 0, null);
     }
 
     private static String nameOf(String path) {
+        // A data address carries the picture itself, and its base64 text may hold slashes and
+        // dots, so it has no name.
+        if (isDataAddress(path)) return "";
         String name = path;
-        // The query is cut first so a dot or slash inside it does not count; with no slash the
-        // whole remaining string is the name.
+        // The fragment is cut first and then the query, so a dot or slash inside either does not
+        // count; a '?' after the '#' belongs to the fragment, while a query cannot hold a '#'.
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) name = name.substring(0, fragment);
         int query = name.indexOf('?');
         if (query >= 0) name = name.substring(0, query);
-        return name.substring(name.lastIndexOf('/') + 1);
-    }
-
-    private static String extensionOf(String path) {
-        String name = nameOf(path);
+        // The scheme and host are skipped, so an address with no path has no name rather than
+        // the host's.
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = name.indexOf('/', scheme + 3);
+            name = pathStart < 0 ? "" : name.substring(pathStart);
+        }
+        // Trailing slashes are dropped so an address naming a folder, /dir/pics/, gives pics
+        // rather than an empty name; with no slash left the whole remaining string is the name.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') end--;
+        name = name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+        // Escapes are decoded so the name reads as on the server: a%20b.png gives a b.png.
+        return Uri.decode(name);
+    }
+
+    /** The lower-cased text after the name's last dot, or an empty string when there is none. */
+    private static String extensionOf(String name) {
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? "jpeg" : name.substring(dot + 1).toLowerCase();
+        // Locale.ROOT keeps GIF as gif under every locale; the default locale may map the I to
+        // another letter.
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The registered type of the picture at [path], or of [title] when the address names no
+     * known picture type; image/jpeg when neither does.
+     */
+    private static String mimeTypeOf(String path, String title) {
+        String type = isDataAddress(path)
+                ? declaredTypeOf(path)
+                : IMAGE_MIME_TYPES.get(extensionOf(nameOf(path)));
+        // The title is the name on the server and may show the type where the address does not.
+        if (type == null && !TextUtils.isEmpty(title)) type = IMAGE_MIME_TYPES.get(extensionOf(title));
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
+
+    /** Whether [path] is a data address, which holds the picture's bytes after its declared type. */
+    private static boolean isDataAddress(String path) {
+        return path.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * The type a data address declares before its first ';' or ',', lower-cased, when it is a
+     * picture type; null otherwise, as for data:,text or data:text/plain,x.
+     */
+    private static String declaredTypeOf(String path) {
+        int end = path.length();
+        int comma = path.indexOf(',', 5);
+        if (comma >= 0) end = comma;
+        int semicolon = path.indexOf(';', 5);
+        if (semicolon >= 0 && semicolon < end) end = semicolon;
+        String type = path.substring(5, end).trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("image/") ? type : null;
     }
 
     /** The file to upload or show: the cropped copy when there is one, else the picture itself. */
